The discounts screen shares its own list object with AppConstants.discounts, and that sharing causes two problems.

First, a later load in another instance of the screen clears the list that an earlier instance's adapter is still showing. That adapter is never told the list changed.

Second, a response that fails partway through parsing leaves half a list behind and has already pushed a count to the drawer badges.

A response should only take effect once it has been parsed completely. When it does, the shown list, the global discount list and the drawer counts should all be updated together. The global list must never be the screen's own list.

Today the activity keeps one `discounts` list. The adapter is built over it, and after a successful parse `onDiscountsLoaded` does `AppConstants.discounts.clear()` followed by `AppConstants.discounts = discounts`. The comment admits the consequence: from then on the two names refer to the same object, so clearing one clears the other. `loadDiscounts` leans on that too, since it starts with `discounts.clear()` and its comment says this also empties `AppConstants.discounts`.

The trouble shows up when a second instance of the screen loads. The screen is opened both from the drawer and from a push notification, so two instances in the back stack are plausible.

Say instance A loads two percent entries and one gift entry. Its list holds three `DeviceInfo` objects, and `AppConstants.discounts` is that same list. Instance B starts with a fresh empty list and parses the same response into it, so B holds three entries. B then calls `AppConstants.discounts.clear()`. That object is A's list, so A's adapter is suddenly backed by zero items without any notify call. Only after that is the global reference repointed to B's list. A's RecyclerView now shows data that no longer exists, which is exactly the situation RecyclerView reports as an inconsistency. Clearing in `loadDiscounts` has the same effect on anything else holding the shared list.

The second weakness is in the parse itself. The documentation says a missing key or a non-numeric `branchs_ID`, `percent` or `toman` throws and is routed to `onDiscountsError`, and that the entries added before the failure stay in the list. On top of that, `updateDiscountCount(discountsCount)` runs before either array is read.

Take a response claiming `discounts_count` 2 whose second percent entry has `percent` "abc". Today the drawers already show 2, `discounts` holds one entry, and the retry panel appears. The badge and the list disagree with each other and with what the server actually delivered.

My fix is to collect the entries in a local `parsed` list. Only after both loops complete do I push the count to the drawers, refill `discounts` in place with `clear` and `addAll`, and refill `AppConstants.discounts` the same way with the same entries, instead of reassigning it.

I keep refilling `discounts` in place rather than creating a new list. The field comment says the adapter holds this object, and `setupRecycler` only builds the adapter once and then relies on `notifyDataSetChanged`. Replacing the object would leave the adapter pointing at a stale list.

For the global, copying the entries keeps its identity separate from any screen's list. Clearing it therefore never touches an adapter's data. It also assumes only what the present code already does: the field accepts `clear()`, and it can be assigned a `List<DeviceInfo>`, so `addAll` of such a list is fine.

I drop the `discounts.clear()` at the start of `loadDiscounts`. Now that replacement happens only after a full parse, clearing early serves no purpose. It would also silently empty the adapter's data without a notify. The previous entries simply remain until the new ones replace them.

Moving `updateDiscountCount` after the loops is deliberate, even though the old comment describes the early call as intentional. A count from a response we then treat as a failure should not reach the drawers while the list itself stays unchanged. The server-error branch, which shows `error_body` as a toast, is untouched. So is the error path that shows the retry panel. Hiding the retry layout after the try block also stays as it is.

With the new lines, the first example leaves A's list at three entries and its adapter consistent. `AppConstants.discounts` is refilled with B's three entries, and B's list also holds three. In the second example, nothing is published: the drawers keep their previous count, `discounts` and `AppConstants.discounts` keep their previous contents, and the retry panel is shown. A successful retry then publishes everything at once.

An empty but valid response still reaches `setupRecycler` with an empty list and shows `noDiscountLayout`. The global list becomes empty as before.

Several comments become false and need mending: the field comment on `discounts`, the comment in `loadDiscounts`, the method documentation of `onDiscountsLoaded` and the two comments in `onCreate`. The comment claiming AppConstants.discounts and discounts share one object goes away.

A test should pin down three things. After two successful loads in separate instances, the first instance's list still holds its entries. A response with a malformed entry changes neither the list, `AppConstants.discounts` nor the drawer count. For a well-formed response of two percent and one gift entry, both lists end up with types 0, 0, 1 in that order, yet are distinct objects.

@@ -60,8 +60,8 @@
     private RelativeLayout noDiscountLayout;
 
     /**
-     * Created once in onCreate and only refilled in place afterwards; the adapter and, after a
-     * successful load, AppConstants.discounts hold this same object.
+     * Created once in onCreate and only refilled in place afterwards; the adapter holds this same
+     * object. AppConstants.discounts receives a copy of the entries, never this list itself.
      */
     private List<DeviceInfo> discounts;
 
@@ -81,9 +81,8 @@
     }
 
     private void loadDiscounts() {
-        // Clearing empties the data the adapter shows and, once a load has succeeded,
-        // AppConstants.discounts too, since they share this list.
-        discounts.clear();
+        // The shown entries stay until a response has been parsed completely; only then are they
+        // replaced.
         progressDialog.show();
         final StringRequest discountsRequest = new StringRequest(Request.Method.POST, "https://www.admin-host.example/v2/discount",
                 this::onDiscountsLoaded, this::onDiscountsError) {
@@ -131,8 +130,9 @@
     /**
      * Expects result[0] with error "0", an integer discounts_count and two arrays of discount
      * objects; any other error value shows error_body as a toast. A missing key or a non-numeric
-     * branchs_ID, percent or toman throws and is handled as an error, and entries added before the
-     * failure stay in the list.
+     * branchs_ID, percent or toman throws and is handled as an error. Entries are collected in a
+     * local list first, so a failure leaves the shown list, AppConstants.discounts and the drawer
+     * counts untouched.
      */
     private void onDiscountsLoaded(String response) {
         //progress bar disappears here
@@ -148,10 +148,9 @@
             if (result.getJSONObject(0).getString("error").equals("0")) {
 
                 int discountsCount = result.getJSONObject(0).getInt("discounts_count");
-                // The count is sent before the arrays are parsed, so the drawers get it even if a
-                // later entry fails.
-                updateDiscountCount(discountsCount);
-
+
+                // Entries are collected here and published only once both arrays have been parsed.
+                List<DeviceInfo> parsed = new ArrayList<>();
                 // Percent entries get type 0 and gift entries below type 1.
                 JSONArray branchs_percents_discounts = result.getJSONObject(0).getJSONArray("branchs_percents_discounts");
                 for (int i = 0; i < branchs_percents_discounts.length(); i++) {
@@ -164,7 +163,7 @@
                     discount.setExpirationDate(branchs_percents_discounts.getJSONObject(i).getString("expiration_date"));
                     discount.setPercent(Integer.parseInt(branchs_percents_discounts.getJSONObject(i).getString("percent")));
                     discount.setAllowedFrom(branchs_percents_discounts.getJSONObject(i).getInt("discount_allow_from_toman"));
-                    discounts.add(discount);
+                    parsed.add(discount);
                 }
 
                 // Gift entries follow all percent entries: for 2 percent and 1 gift entry the list
@@ -180,13 +179,18 @@
                     discount.setExpirationDate(branchs_gifts_discounts.getJSONObject(i).getString("expiration_date"));
                     discount.setGiftAmount(Integer.parseInt(branchs_gifts_discounts.getJSONObject(i).getString("toman")));
                     discount.setAllowedFrom(branchs_gifts_discounts.getJSONObject(i).getInt("discount_allow_from_toman"));
-                    discounts.add(discount);
+                    parsed.add(discount);
 
                 }
+                // Both arrays parsed: the drawers, the shown list and the global copy are updated
+                // together.
+                updateDiscountCount(discountsCount);
+                discounts.clear();
+                discounts.addAll(parsed);
+                // AppConstants.discounts keeps its own list object, so clearing it never empties the
+                // list an adapter is showing, here or in another instance of this screen.
                 AppConstants.discounts.clear();
-                // From here on, AppConstants.discounts and discounts are the same list object, so clearing
-                // one clears the other.
-                AppConstants.discounts = discounts;
+                AppConstants.discounts.addAll(parsed);
                 setupRecycler();
             } else
                 AndroidUtils.showToast(getBaseContext(), result.getJSONObject(0).getString("error_body"));
@@ -272,12 +276,12 @@
         initViews();
         applyTypefaces();
 
-        // Must exist before loadDiscounts, which clears it first.
+        // Must exist before loadDiscounts, whose response handler refills it.
         discounts = new ArrayList<>();
         if (AndroidUtils.isNetworkConnected(getBaseContext())) loadDiscounts();
         else retryLayout.setVisibility(View.VISIBLE);
 
-        // Each retry clears the list and posts a new request.
+        // Each retry posts a new request; the list is replaced only once a response parses fully.
         retryButton.setOnClickListener(this::onRetryClick);
     }
 
